The drawer tests only cover the plain path: open the drawer, switch to Now Playing, switch back to Library. Three cases go unchecked:

- tapping the entry that is already active, which should close the drawer and leave the screen and its marker alone;
- tapping Now Playing a second time, which should keep that screen;
- the ad and the mini player staying in place when the screen swaps.

The active-marker checks are written as loose pairs that report nothing useful when one fails. They should cover every entry and say which entry is wrong.

Today the second test follows one route. It taps entry 1, runs a second of frames and checks the drawer is closed and the title reads "Now Playing". Then it reopens the drawer, taps entry 0, and checks for "Library" and the three categories. Each tap is written out in full: the click with its frames, then the closed-drawer assertion. The active marker is checked after each step by a pair such as assertTrue(active(0)) and assertFalse(active(1)).

That route never taps the entry that is already active. It is the most likely place for a drawer to go wrong. The click handler might rebuild the fragment, flip the marker off, or leave the drawer open because the "same screen" branch returns early. Nothing today would notice any of these.

Tapping Now Playing twice in a row is also unchecked. A second replace with the same fragment could clear the list or lose the title. The header comment says the file covers the ad and mini player, but the second test never rechecks them after a swap. Only the first test checks them, and only on the starting screen. If a swap replaced the whole content area including the ad container, these tests would pass.

There is also a smaller awkwardness. When one of the marker pairs fails, JUnit reports a bare AssertionError with no entry number. The pairs also hard-code two entries. The first test checks that the adapter has exactly two items, but the pairs would not grow with it.

I want two private helpers next to active(). The first is pick(position). It clicks entry(position), runs a second of frames as the existing code does, and asserts the drawer is no longer open at GravityCompat.START. This is the same check the present code writes after each click, so the drawer-closed assertions stay; they just move inside the helper.

The row is read before the click, while the drawer still has it laid out. entry() would throw on a null view holder otherwise, as its comment warns.

The second helper is assertOnlyActive(position). It reads the item count from the navigationHolder adapter and loops over every position. At each one it asserts that active(i) equals i == position, with the message "entry " + i + " active".

With two entries and position 1, it checks entry 0 for false and entry 1 for true. That is exactly the pair it replaces, so no check is loosened. A failure now says "entry 0 active" instead of nothing. If a third entry were ever added, the helper would also require that entry to be inactive.

The call goes to assertEquals(String, Object, Object) with boxed booleans. A boolean cannot widen to long, so the long overload is not picked.

I considered a single assertActive(boolean...) taking one flag per entry. That still hard-codes the count at each call site and reads worse. Only one entry can be active at a time, so naming that one entry states the rule directly.

I also considered leaving the explicit click lines in place and only adding new tests. But the three new tests each tap at least once, and the existing test taps twice. Repeating the click, frames and drawer assertion five or more times invites a copy that drops the drawer check. The helper keeps that check on every tap.

The first test's closing pair becomes assertOnlyActive(0). It comes after the assertion that the adapter holds two items, so it checks exactly what the pair did.

In the second test, both taps become pick calls and the marker pairs become assertOnlyActive(1) and then assertOnlyActive(0). Every other assertion in that test stays as written: the titles, the shown nowPlayingList, the null categoriesList and the describe check for Rock, Jazz and Classical.

The first new test opens the drawer on the starting screen and picks entry 0. It expects:

- the title still reads "Library";
- categoriesList is shown;
- describe still lists the three categories in order;
- only entry 0 is active.

This relies on the library screen showing categoriesList, which I take to be probably so, because describe finds the category texts there.

The second new test picks entry 1, reopens the drawer and picks entry 1 again. It expects:

- "Now Playing" in the title;
- nowPlayingList shown;
- categoriesList absent;
- only entry 1 active.

The absence check mirrors what the existing test already asserts after the first swap. If the second tap rebuilt the screen wrongly, the list or the title would show it.

The third new test swaps to Now Playing and then checks four things:

- adView is still shown;
- playPauseBtn is still found;
- profileName is not shown, since the drawer is closed;
- after reopening the drawer, the profile name is shown and reads "alice".

This pins down that the swap only touches the content area and not the activity-level views. The "alice" comes from the token in the @Before method.

The header comment lists what the file covers. It should now also name the tap on the active entry, the repeated tap, and the ad and mini player across a swap, so it matches the tests.

No new imports are needed. The helpers use only RecyclerView, GravityCompat, Duration and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen reached after launching signed in with a SONGBOOK account: toolbar title,
- * ad, mini player, the drawer's profile and its two entries, and swapping screens from the drawer.
+ * ad, mini player, the drawer's profile and its two entries, and swapping screens from the drawer,
+ * including tapping the entry already active, tapping one twice, and the ad and mini player
+ * staying across a swap.
  * Each test starts from a fresh launch past the splash. The helpers read views from the current
  * activity, open the drawer through its content description, and run drawn frames so the drawer
  * finishes sliding before anything is asserted.
@@ -78,6 +80,21 @@
         return entry(position).findViewById(R.id.activeIndicator).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a drawer entry and lets the drawer slide shut behind the screen it opens. */
+    private void pick(int position) {
+        // The row is read before the click, while the open drawer still lays it out.
+        host.click(entry(position)).frames(Duration.ofSeconds(1));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks every entry: the one at position is active and all others are not. */
+    private void assertOnlyActive(int position) {
+        int count = ((RecyclerView) view(R.id.navigationHolder)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("entry " + i + " active", i == position, active(i));
+        }
+    }
+
     /** Picasso loads on its own threads: they get real time while the clock runs until the image is in. */
     private int loadedWidth(ImageView image) throws InterruptedException {
         // At most 40 rounds of 100 ms sleep plus 250 ms of clock, about 4 s real and 10 s of clock
@@ -114,31 +131,63 @@
         assertEquals(2, ((RecyclerView) view(R.id.navigationHolder)).getAdapter().getItemCount());
         assertEquals("Library", entryTitle(0));
         assertEquals("Now Playing", entryTitle(1));
-        assertTrue(active(0));
-        assertFalse(active(1));
+        assertOnlyActive(0);
     }
 
     @Test
     public void drawerEntriesSwapTheScreenAndMarkTheActiveOne() {
         openDrawer();
-        host.click(entry(1)).frames(Duration.ofSeconds(1));
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        pick(1);
         assertEquals("Now Playing", title());
         assertTrue(view(R.id.nowPlayingList).isShown());
         // The library fragment is gone from the hierarchy, so its categories list is not found at
         // all.
         assertTrue(view(R.id.categoriesList) == null);
-        assertFalse(active(0));
-        assertTrue(active(1));
+        assertOnlyActive(1);
 
         openDrawer();
-        host.click(entry(0)).frames(Duration.ofSeconds(1));
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        pick(0);
         assertEquals("Library", title());
         // describe walks shown texts in view-tree order, so the three categories must appear
         // adjacent and in this order.
         assertTrue(host.describe().contains("\n  Rock\n  Jazz\n  Classical"));
-        assertTrue(active(0));
-        assertFalse(active(1));
+        assertOnlyActive(0);
+    }
+
+    @Test
+    public void tappingTheActiveEntryClosesTheDrawerAndKeepsTheScreen() {
+        openDrawer();
+        pick(0);
+        assertEquals("Library", title());
+        assertTrue(view(R.id.categoriesList).isShown());
+        assertTrue(host.describe().contains("\n  Rock\n  Jazz\n  Classical"));
+        assertOnlyActive(0);
+    }
+
+    @Test
+    public void pickingNowPlayingTwiceKeepsNowPlaying() {
+        openDrawer();
+        pick(1);
+        openDrawer();
+        pick(1);
+        assertEquals("Now Playing", title());
+        assertTrue(view(R.id.nowPlayingList).isShown());
+        assertTrue(view(R.id.categoriesList) == null);
+        assertOnlyActive(1);
+    }
+
+    @Test
+    public void adAndMiniPlayerStayWhenTheScreenSwaps() {
+        openDrawer();
+        pick(1);
+        assertTrue(view(R.id.adView).isShown());
+        assertTrue(view(R.id.playPauseBtn) != null);
+        // The drawer slid shut with the swap, so its profile is hidden again.
+        assertFalse(view(R.id.profileName).isShown());
+
+        openDrawer();
+        TextView name = view(R.id.profileName);
+        assertTrue(name.isShown());
+        assertEquals("alice", name.getText().toString());
     }
 }
